Search results for members and doctors show name, ID, phone, hospital and department as plain text, so nobody can tell at a glance why a row matched. When the result list is given the search text, it should colour every occurrence of that text in those values, ignoring letter case and surrounding spaces. Labels and membership lines stay plain. The colour should be choosable, with red as the default. Rows already on screen should update when the search text changes or is cleared. Screens that supply no search text must look as they do today.

The adapter binds two kinds of search result into one row. For a member it writes `customerRealName`, `customerCode` and `telNumber` into `tvName`, `tvVipCard` and `tvVipPhone`. For a doctor it writes `doctorName`, `hospitalName` and `department` into the same three views. In all six calls the bean's value goes straight to `holder.setText`, with nothing that relates it to what was searched for.

That is awkward for a search list in particular. A short run of digits can sit in a customer code or in a phone number, and a word can sit in a doctor's name, a hospital or a department. The user has to read three values per row to find the reason for the hit. The cause is simple: the adapter receives a layout id and a list of data, and has no notion of the search text at all.

So the adapter needs two new inputs. The search text changes over the adapter's lifetime, because one screen probably runs many searches against the same instance, so it becomes a mutable property, `keyword`. The colour is a matter of styling that is settled once, so it becomes a constructor parameter, `highlightColor`. I put that parameter last and default it to `Color.RED`. `SearchMemberOrDoctorActivity` constructs the adapter with only the named argument `data`, and that call still compiles.

An alternative is to prepare styled text in `SearchUserItemBean` before it reaches the adapter. I reject that because the bean carries plain values, and colour belongs with the code that fills the views. Another is to pass markup through an HTML parser, but then a hospital name containing an angle bracket or an ampersand would need escaping first. A `SpannableString` with `ForegroundColorSpan` leaves the characters untouched and only adds styling on top.

The matching goes into one private function, `highlight`, which both branches call for their three values. It takes and returns a nullable `CharSequence`, because the member and doctor values are read through safe calls and can be null. `holder.setText` already receives nullable text in those six places, so a null value passes through `highlight` and reaches the view exactly as it does now.

Take a member whose `telNumber` is "13800138000" while `keyword` is "138". Under the present lines `tvVipPhone` shows the eleven digits in one colour. Under the new lines the first search finds index 0 and colours positions 0 up to 3. The next search starts at 3, finds index 5 and colours 5 up to 8. The search from 8 returns -1 and the loop ends, so both occurrences are coloured and the digits themselves are the same.

A second example covers case and spaces. If the search box yields " vip0 " and a member's `customerCode` is "VIP0012", the setter trims the text to "vip0" and the comparison ignores case, so positions 0 up to 4 are coloured. The view keeps the original capitals, because the span sits on the bean's own text and not on the typed text. Without the trim, one trailing space from a keyboard suggestion would quietly defeat every match.

The empty keyword needs an explicit check. Searching for an empty string succeeds at every start position, and the next start would be the same index again, so the loop would never advance. `highlight` therefore returns the value unchanged when `keyword` is empty. This is also the default state, which means a screen that never sets the property gets the same text it gets today. A keyword made only of spaces trims to empty and behaves the same way.

Each further search begins at the end of the previous match, so matches do not overlap. For "111" with the keyword "11", positions 0 up to 2 are coloured and the last digit stays plain. That is how highlighting usually works, and it guarantees progress on every pass. Each match gets its own `ForegroundColorSpan`, because setting the same span object a second time would move it instead of colouring both places.

Recycled rows are the usual danger in this class, and the header comment already explains that both branches set their values again for that reason. Highlighting fits the same rule. Every bind calls `setText` on all three value views, and when there is no match `highlight` hands back the plain value, which replaces any coloured text left from the previous row. No separate step to clear old colours is needed.

Rows that are already bound have to react when the keyword changes, so the setter calls `notifyDataSetChanged`. It first compares the trimmed value with the stored one, so assigning the same search again, or the same text with an extra space, causes no rebind. If a screen sets the keyword and then replaces its data, there may be two notifications in a row, which is harmless. Narrower notifications would have to account for header positions, and a new keyword can affect every row anyway.

I leave the labels, the membership line and the family-account line plain. They hold fixed wording or derived text, and colouring a label because its characters happen to appear in the search would mislead. The highlight only says where the typed text occurs in a value; it does not claim to know which field the server matched on. If the server uses looser matching than substring search, a row may come back with nothing coloured, and it then looks as it does now. The search screen still has to set `keyword` when it runs a search, which is a separate small step.

A test should pin down that an empty keyword returns the same value, that null stays null, and that "138" in "13800138000" gives two spans at 0 to 3 and 5 to 8. It should also check that " vip0 " matches "VIP0012" without altering its letters, and that clearing the keyword leaves a rebound row plain. One member row and one doctor row are enough to show that both branches use the highlighting. The constructor call with only `data` should stay in the test as well, because it is what the screen relies on.

@@ -4,9 +4,16 @@
  * fixed-width labels, identity fields and a membership section. Doctors get wrap-content labels,
  * hospital and department fields, and the membership rows hidden. Both branches set text, width
  * and visibility again because a recycled row may last have shown the other kind.
+ *
+ * When a search keyword is set, its occurrences in the three value views are coloured in both
+ * branches. Labels and the membership rows are never coloured.
  */
 package com.garvefen.healthdoctor.intention.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
 import android.widget.TextView
 import com.blankj.utilcode.util.SizeUtils
@@ -18,12 +25,32 @@
 
 /**
  * 搜索角色
+ *
+ * @param highlightColor colour value (not a resource id) for the parts of a row that match
+ * [keyword].
  */
 class SearchUserAdapter(
     layoutId: Int = R.layout.search_user_item,
-    data: MutableList<SearchUserItemBean>
+    data: MutableList<SearchUserItemBean>,
+    private val highlightColor: Int = Color.RED
 ) :
     BaseQuickAdapter<SearchUserItemBean, BaseViewHolder>(layoutId, data), LoadMoreModule {
+
+    /**
+     * The text being searched for, stored without surrounding spaces. Every occurrence of it in
+     * the values of a row is shown in [highlightColor]. Empty, the default, colours nothing.
+     *
+     * Setting a different keyword rebinds the rows, so it must be set on the main thread.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, item: SearchUserItemBean) {
         // A non-null member takes priority even if doctor is also set, and then only the member's
@@ -52,9 +79,11 @@
                 layoutParams.width=SizeUtils.dp2px(85f)
                 setLayoutParams(layoutParams)
             }
-            holder.setText(R.id.tvName, item.member?.customerRealName)
-            holder.setText(R.id.tvVipCard, item.member?.customerCode)
-            holder.setText(R.id.tvVipPhone, item.member?.telNumber)
+            // A value without a match is set as plain text, which also clears the colours a
+            // recycled row may still have.
+            holder.setText(R.id.tvName, highlight(item.member?.customerRealName))
+            holder.setText(R.id.tvVipCard, highlight(item.member?.customerCode))
+            holder.setText(R.id.tvVipPhone, highlight(item.member?.telNumber))
 
             holder.setGone(R.id.llMemberShip,false)
             holder.setGone(R.id.llAccount,false)
@@ -103,9 +132,9 @@
             holder.setGone(R.id.llMemberShip,true)
             holder.setGone(R.id.llAccount,true)
 
-            holder.setText(R.id.tvName, item.doctor?.doctorName)
-            holder.setText(R.id.tvVipCard, item.doctor?.hospitalName)
-            holder.setText(R.id.tvVipPhone, item.doctor?.department)
+            holder.setText(R.id.tvName, highlight(item.doctor?.doctorName))
+            holder.setText(R.id.tvVipCard, highlight(item.doctor?.hospitalName))
+            holder.setText(R.id.tvVipPhone, highlight(item.doctor?.department))
         }
 
     }
@@ -122,5 +151,33 @@
         }
     }
 
+    /**
+     * Returns [text] with every occurrence of [keyword] coloured, ignoring case. Without a keyword
+     * or a match, [text] itself is returned, so null stays null.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        // An empty keyword would match at every position and the loop below would never end.
+        if (text.isNullOrEmpty() || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object, since setting one again only moves it.
+            spannable.setSpan(
+                ForegroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
 
 }
